The banner picture URL is built from stored values without checking whether they make sense. A missing row count (0) currently gets the tall two-row image, and a negative picture id yields a malformed "banner--N" URL. Unset or invalid values should fall back to something sensible.

`pictureURL` returns null only when `picture` is exactly 0. Any other value, negative ones included, is concatenated straight into the path. The picture type is chosen by a single test, `nbRows == 1`. Every other value lands in the `else` branch and selects `banniere2Rows`. That includes the field's default of 0, which is what a banner without a row count ends up with. Callers fill these fields straight from database columns, so an unset or odd value is realistic.

The problem is that the `else` branch has the wrong default. Asking for the tall image should take a positive signal. I want `nbRows >= 2` to select `banniere2Rows` and everything else to select `banniere1Row`. I prefer this over testing `nbRows == 2` exactly. A value like 3 still gets the tallest image we have, as it does today, instead of shrinking to one row. For the picture guard, widening `== 0` to `<= 0` is the smallest change. It matches the existing idea that "no usable id means no URL". I also considered returning null for nbRows values outside 1..2. I reject that, because a banner with a valid picture would then lose its image entirely.

Examples with picture 42: for nbRows 0, today's result is base + "/banner-42-" + the `banniere2Rows` suffix + "/source." + its extension. Afterwards the `banniere1Row` suffix and extension are used. nbRows 1 and 2 give the same result as before. nbRows 3 keeps `banniere2Rows`. For picture -5, today's result is base + "/banner--5-…". Afterwards it is null. The list adapter treats a null URL like a banner with picture 0, probably by skipping the image load. That needs checking, but it is the same path that 0 already takes.

The Javadoc and the "no picture" comment must describe the new rules. Tests should pin down null for 0 and for a negative id, `banniere1Row` for nbRows 0 and 1, and `banniere2Rows` for 2 and 3. They should also confirm the URL layout for the example in the Javadoc.

@@ -32,21 +32,24 @@
 
     /**
      * Example: picture 42 with nbRows 1 gives base + "/banner-42-" + the banniere1Row suffix +
-     * "/source." + its extension.
+     * "/source." + its extension. A picture id of zero or less gives null; an nbRows of 2 or
+     * more uses banniere2Rows, any other value (including an unset 0) uses banniere1Row.
      */
     public String pictureURL(Context context) {
-        // Zero marks "no picture", so callers get null instead of a URL to an image that does not
-        // exist.
-        if (this.picture ==0)
+        // Zero or a negative id marks "no picture", so callers get null instead of a URL to an
+        // image that does not exist (a negative id would also give a malformed "banner--N" name).
+        if (this.picture <= 0)
             return null;
 
         SSPictureType pictureType= null;
         // calcul de la hauteur de la banniére en fonction de nbRows ;
-        if (this.nbRows == 1){
-            pictureType = SSPictureType.banniere1Row;
+        // seule une valeur d'au moins 2 donne la banniére haute : 0 (non renseigné) ou une
+        // valeur négative retombent sur une seule rangée.
+        if (this.nbRows >= 2){
+            pictureType = SSPictureType.banniere2Rows;
         }
         else {
-            pictureType = SSPictureType.banniere2Rows;
+            pictureType = SSPictureType.banniere1Row;
         }
 
         String urlString = SSUtils.getSSAppBaseImageUrl(context);
